When the saved reading position holds a chapter or row that the picked book does not have, the directory picker starts on a place that does not exist, and a bad chapter leaves no rows to choose. The picker should start at 1 in those cases.

When the picked book is the saved one, selectBook takes curStatus.chapter as it stands and posts it beside the book's chapterSize, without comparing the two. selectChapter does the same with curStatus.row and the row count it has just read from lines. A saved position can probably fall out of range if the book data changes after the position is stored, and nothing in these functions notices when it does.

The chapter case is the worse one. With a saved chapter of 30 and a book of 28 chapters, selectBook currently posts the pair 28 and 30, then calls selectChapter(30). That finds no entry in lines, so it posts 0 rows and leaves selectStatus.chapter at 30. With the range check, the pair is 28 and 1, and selectChapter(1) posts the real row count of the first chapter. The row case is similar: a saved row of 25 in a chapter of 20 rows gives 20 and 25 today, and 20 and 1 afterwards.

I fall back to 1 instead of clamping to the last chapter or row, because 1 is already the starting value whenever the saved position does not apply. The last chapter would be a guess that the user never made. coerceIn is also a poor fit, since it throws when the upper bound is 0, whereas a check against 1..chapterCount or 1..rows is simply false for an empty range. The check on the chapter belongs in selectBook, before selectChapter runs, so that both pickers and selectStatus agree on the same chapter.

A saved chapter or row of 0 now also starts at 1, which suits the 1-based numbering. When an invalid chapter falls back to 1, it no longer equals curStatus.chapter, so the saved row is not applied to the wrong chapter. The comments on starting values need to mention the range. Tests should pin down a saved chapter equal to chapterSize and one above it, the same two cases for the row, and a valid saved position that is still restored unchanged.

@@ -3,7 +3,8 @@
  * the chosen place. loadData reads the saved reading status into curStatus and posts the book list
  * with that status's book id. selectBook posts the chapter count and a starting chapter, then
  * calls selectChapter, which posts the row count and a starting row. Each starting value is 1
- * unless it matches curStatus. selectStatus gathers the chosen book and chapter for selectRow.
+ * unless the selection matches curStatus and the saved value lies within the posted count.
+ * selectStatus gathers the chosen book and chapter for selectRow.
  */
 package com.ralveria.dasbible.module.directory.viewmodel
 
@@ -57,10 +58,13 @@
     fun selectBook(book: Book) {
         selectBook = book
         // The saved chapter is reused only for the saved book. For example, if the status is book
-        // A, chapter 3, then picking A gives 3 and picking B gives 1.
-        val chapter = if (book.id == curStatus?.bookId) curStatus?.chapter ?: 1 else 1
+        // A, chapter 3, then picking A gives 3 and picking B gives 1. A saved chapter that the
+        // book does not have gives 1 as well.
+        val chapterCount = selectBook?.chapterSize ?: 0
+        val savedChapter = if (book.id == curStatus?.bookId) curStatus?.chapter ?: 1 else 1
+        val chapter = if (savedChapter in 1..chapterCount) savedChapter else 1
         selectStatus.bookId = book.id
-        chapterData.postValue(Pair(selectBook?.chapterSize ?: 0, chapter))
+        chapterData.postValue(Pair(chapterCount, chapter))
         // Calling selectChapter here also posts the row data, so both pickers update together.
         selectChapter(chapter)
     }
@@ -70,10 +74,12 @@
         // of 0, or one past the end, gives 0 rows.
         val rows = selectBook?.lines?.getOrNull(chapter - 1) ?: 0
         // The saved row is restored only when both the book and the chapter match the status. The
-        // -1 fallback cannot equal a 1-based chapter, so a null status always gives row 1.
-        val row = if (selectBook?.id == curStatus?.bookId && chapter == (curStatus?.chapter
+        // -1 fallback cannot equal a 1-based chapter, so a null status always gives row 1. A saved
+        // row that the chapter does not have gives 1 as well.
+        val savedRow = if (selectBook?.id == curStatus?.bookId && chapter == (curStatus?.chapter
                 ?: -1)
         ) curStatus?.row ?: 1 else 1
+        val row = if (savedRow in 1..rows) savedRow else 1
 
         selectStatus.chapter = chapter
         rowData.postValue(Pair(rows, row))
